Looking up fulfill codes by id puts every requested id into a single SQL statement, however long the list is. A caller that passes thousands of ids gets one enormous IN list, which is slow to parse and can run into the database's statement size limit. Long id lists should be fetched in statements of bounded size and returned as one combined result, with each matching row appearing once even if its id was passed repeatedly. Short lists must behave as they do today. Row order for long lists may differ, since none is promised. Inserts stay as they are.

The lookup in queryByIds joins all the ids it receives into one `in ('...')` list and hands the resulting text to fulfillCodeDAO.selectBySql. Nothing in the method looks at how many ids there are, so the length of the statement grows directly with the caller's list. For a handful of ids that is the right thing to do. For a list of several thousand it means one very long statement that the database has to receive, parse and plan as a whole, and most databases cap either the statement size or the number of entries in such a list.

What I want is a fixed upper bound on the ids per statement, with longer lists served by several statements whose rows are gathered before conversion. I pick 500. It is a judgement, not a measured optimum: large enough that ordinary lookups stay at one round trip, and small enough to sit well below the limits I know of in common databases. It belongs in a named constant so that it can be tuned in one place.

Lists of up to 500 entries should not change at all. They keep going out as one statement with the ids exactly as given, including any repeats, because repeating a value inside one IN list does not repeat the row. I also send a null list down that same path. Whatever a null or empty list leads to today through the join and the DAO, it leads to the same thing afterwards, and I have no reason to settle that question as part of this work.

Repeats matter as soon as there is more than one statement. Suppose a caller passes 1,001 ids where the last one equals the first. Today that is one statement and the row comes back once. If I simply cut the list every 500 entries, the first id would sit in the first batch and again in the third, and its row would be returned twice. That would be a quiet regression, so the long path has to remove duplicates before it cuts. A LinkedHashSet does this while keeping first occurrences in order, which leaves 1,000 ids here and therefore two statements of 500.

The plainer example is 1,200 distinct ids. The present lines produce one statement with 1,200 quoted values. The new lines produce three, holding 500, 500 and 200 values, and the rows from all three end up in one list that goes through transFulfillCodeDosToModels once. A list of exactly 500 still gives one statement, and 501 distinct ids give two, the second with a single value.

The duplicate check compares Java strings exactly. If the id column used a case-insensitive collation and a caller passed two spellings of one id that landed in different batches, the row could still appear twice. Ids are probably generated values that callers pass back unchanged, so I accept that and do not try to imitate collation rules in Java. The column definition is worth a quick check all the same.

Order needs a word too. The select has no order by, so no order is promised now, and in practice rows tend to follow whatever index the database walks. After the change a long lookup returns the rows of the first batch, then those of the second, and so on. A caller that happened to rely on the incidental order of a long result would notice. I do not add a sort, because that would invent a promise the method has never made, and short lists would then change as well.

Gathering the rows means calling addAll on each result, which would throw if the DAO handed back null for a statement with no matches. It probably returns an empty list, but the present code never depends on that, so I do not want to start depending on it. CollectionUtil.isEmpty already covers null and empty together in batchInsert, and I use it the same way here. If any statement fails, its exception leaves the method and no partial list is returned.

The obvious companion would be to cut batchInsert into pieces as well, since it also passes a list of any length. I leave it alone on purpose. It makes a single DAO call, and with several calls a failure in a later one could leave the earlier rows stored unless a surrounding transaction undoes them. That is a different decision with different risks from splitting a read. I put a short comment there so that the asymmetry reads as intended rather than forgotten.

Splitting the read has a milder version of the same concern: the statements may run at slightly different moments, so a row changed in between is seen as it is when its own batch runs. Each distinct id is still asked for only once, so this cannot duplicate a row. For a plain lookup by id I consider that acceptable. As for structure, the select text moves into a small helper that both paths call, so the statement is still written once, and the cutting goes into a second helper that can be read on its own. The class comment gains a sentence about long lookups.

A test with a mocked DAO should capture the strings given to selectBySql. It should pin one call for 500 ids, two for 501 distinct ids and three for 1,200, and check that the model transform runs once on the rows of all batches together. The 1,001 case with a repeated first id should yield two calls with that id present in only one of them. A batch for which the mock returns null should simply contribute nothing, and a short list with a repeat should produce the same text as it does now.

@@ -3,6 +3,8 @@
  * to it. Inserts and id lookups convert between FulfillCodeModel and FulfillCodeDO through
  * FulfillCodeTransform, around a DAO built in init. Both read queries are built as SQL text, and
  * every caller-supplied string passes through escapeLiteral before it is placed inside quotes.
+ * An id lookup with more ids than one statement may hold runs as several statements, and their
+ * rows are gathered into a single result.
  */
 package com.ralrolia.saas.kds.repository.fulfill.impl;
 
@@ -17,6 +19,7 @@
 import com.ralrolia.saas.kds.transform.fullfill.FulfillCodeTransform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -26,6 +29,12 @@
 
 @Component
 public class FulfillCodeRepositoryImpl implements FulfillCodeRepository {
+
+    /**
+     * Upper bound on the ids placed in one IN list. A longer id list is looked up in several
+     * statements of at most this many ids each.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private FulfillCodeDAO fulfillCodeDAO;
 
@@ -48,14 +57,27 @@
             return 0;
         }
         List<FulfillCodeDO> fulfillCodeDOS = fulfillCodeTransform.transFulfillCodeModelsToDos(fulfillCodeModels);
+        // The list goes to the DAO in a single call and is not split like a long id lookup: with
+        // several calls, a failure in a later one could leave the earlier rows stored.
         return fulfillCodeDAO.batchInsert(fulfillCodeDOS);
     }
 
     @Override
     public List<FulfillCodeModel> queryByIds(List<String> ids) {
-        // Uses the same quoted IN pattern as the rel lookup: ids x and y become in ('x','y').
-        String sql = "select * from kds_fulfill_code where id in ('%s')";
-        List<FulfillCodeDO> fulfillCodeDOS = fulfillCodeDAO.selectBySql(String.format(sql, StringUtil.join(escapeLiterals(ids), "','")));
+        // A list within the limit goes out as one statement, with the ids exactly as given.
+        if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+            return fulfillCodeTransform.transFulfillCodeDosToModels(selectByIds(ids));
+        }
+        // Rows are collected batch by batch and converted together at the end. No order is
+        // promised: the rows of one batch simply follow those of the batch before it.
+        List<FulfillCodeDO> fulfillCodeDOS = new ArrayList<>();
+        for (List<String> batchIds : splitIds(ids)) {
+            List<FulfillCodeDO> batchDOS = selectByIds(batchIds);
+            // A batch without any matching row adds nothing to the result.
+            if (!CollectionUtil.isEmpty(batchDOS)) {
+                fulfillCodeDOS.addAll(batchDOS);
+            }
+        }
         return fulfillCodeTransform.transFulfillCodeDosToModels(fulfillCodeDOS);
     }
 
@@ -80,6 +102,29 @@
     }
 
     /**
+     * Selects the rows for the given ids with one statement, whatever the length of the list.
+     */
+    private List<FulfillCodeDO> selectByIds(List<String> ids) {
+        // Uses the same quoted IN pattern as the rel lookup: ids x and y become in ('x','y').
+        String sql = "select * from kds_fulfill_code where id in ('%s')";
+        return fulfillCodeDAO.selectBySql(String.format(sql, StringUtil.join(escapeLiterals(ids), "','")));
+    }
+
+    /**
+     * Splits ids into batches of at most MAX_IDS_PER_QUERY, in order of first occurrence. Repeated
+     * ids are dropped first, because an id present in two batches would return its row twice.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
+
+    /**
      * Doubles single quotes, so a code like A'1 is written as 'A''1' inside the literal; null
      * stays null.
      */
